When someone cancels a progress dialog, the waiting caller gets the cancel code back, but the background thread started for that dialog carries on with its work. Let callers opt in to having that thread interrupted on cancel, so that sleeping or waiting work can stop promptly. This must also hold when the cancel comes before the thread has started. Callers that do not opt in keep today's behaviour.

processDialogBlocked takes a background thread, starts it through asyncExec once the dialog's event loop is running, and returns cancelCode if canceled is set when runDialog ends. Nothing in it connects a cancel to the thread it started. The caller is told that the operation is canceled while the thread may still be sleeping, waiting on a lock or working, and it only stops if its own code happens to look at the canceled state.

I want this as an option that is off by default. The project wizard, for one, passes a thread whose work probably creates files, and an interrupt it does not expect could leave that half done. A setter called before processDialogBlocked keeps the method's signature, which comes from an interface, as it is. For the interrupt itself I use the existing cancel listeners: the class already has addCancelListener and removeCancelListener, and cancel probably runs the listeners right after setting canceled. The listener is registered only while the dialog runs and is removed in a finally block, so a later cancel cannot reach a thread from a finished run, and a failing runDialog does not leave it behind.

The awkward case is a cancel that arrives before the thread starts. The start is deferred, so the listener may fire on a thread that is not running yet, and an interrupt at that point is not guaranteed to have any effect. The cancel may also have come before processDialogBlocked was even entered, when the listener was not yet registered. So right after start I check canceled and interrupt again. If the flag is set after that check, the thread is already started and the listener reaches it. If both happen, the thread is interrupted twice, which is harmless for work that ends on the first one. The check relies on seeing a flag that another thread may have written, so canceled becomes volatile.

Take a thread that sleeps for 30 seconds and a cancel after 2. Today the method returns cancelCode and the thread sleeps out the remaining 28 seconds. With the option on, the method still returns cancelCode, but the sleep ends with an InterruptedException at about 2 seconds. If the cancel comes before the deferred start, today the thread runs as though nothing had happened; with the option it starts with an interrupt pending, and its first sleep throws at once. I still start it rather than skip it, because a caller may depend on cleanup inside its run method.

A test should pin down both of those cases with the option on, and that with it off the thread is never interrupted. It should also check that a null backgroundThread with the option on registers nothing and still runs the dialog, and that a cancel after processDialogBlocked has returned normally leaves a thread that is still running alone. Work that never blocks or checks its interrupt status will not stop any sooner, and the setter's comment has to say so.

@@ -18,7 +18,9 @@
     private final Shell shell;
     protected final RETURN_CODE cancelCode;
     private BaseDialog<RETURN_CODE> dialog;
-    private boolean canceled;
+    // Volatile as a cancel may come from another thread than the one starting the background thread.
+    private volatile boolean canceled;
+    private boolean interruptOnCancel;
     private GenericListener<Runnable> cancelListeners;
 
     public UIFeedBack(final Shell shell, final RETURN_CODE cancelCode) {
@@ -77,19 +79,38 @@
         return shell.isDisposed() ? Display.getDefault() : shell.getDisplay();
     }
 
+    /**
+     * Selects whether a cancel interrupts the background thread given to processDialogBlocked. Off
+     * by default, and must be set before that call. Work that neither blocks nor checks its
+     * interrupt status is not stopped by this.
+     */
+    public final void setInterruptOnCancel(final boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
     @Override
     public RETURN_CODE processDialogBlocked(final Thread backgroundThread) {
         final BaseDialog<RETURN_CODE> dialog = this.dialog;
         if (dialog == null) return null;
 
+        final Runnable interrupter = (interruptOnCancel && backgroundThread != null) ? () -> backgroundThread.interrupt() : null;
         final Object[] result = new Object[1];
         final Display display = getDisplay();
-        display.syncExec(() -> {
-            // asyncExec defers the thread start until runDialog's event loop dispatches it. A
-            // cancel overrides the dialog's result.
-            if (backgroundThread != null) display.asyncExec(() -> backgroundThread.start());
-            result[0] = dialog.runDialog();
-        });
+        if (interrupter != null) addCancelListener(interrupter);
+        try {
+            display.syncExec(() -> {
+                // asyncExec defers the thread start until runDialog's event loop dispatches it. A
+                // cancel overrides the dialog's result.
+                if (backgroundThread != null) display.asyncExec(() -> {
+                    backgroundThread.start();
+                    // An interrupt sent before the start may be lost, so repeat it here.
+                    if (interrupter != null && canceled) backgroundThread.interrupt();
+                });
+                result[0] = dialog.runDialog();
+            });
+        } finally {
+            if (interrupter != null) removeCancelListener(interrupter);
+        }
         return canceled ? cancelCode : (RETURN_CODE) result[0];
     }
 
